The connector drawing in ConnectionPathDrawer repeats itself. The shift from window to canvas coordinates is written out four times, once per axis and end. The stroke setup is spelled out four times too, and the thin solid line appears twice with identical values, held together only by a comment saying the two match. Adjusting the line's look or the coordinate shift means finding every copy. Please tidy this so each rule is stated once and the branches show only what differs between styles. Nothing drawn may change, and the class must be constructed and used as before.

The drawing code does two jobs: it turns two circle centers from window space into canvas space, and it strokes a line between them in one of three styles. Both jobs are written longhand. The coordinate shift is four separate subtractions into fx, fy, tx and ty, and each must pair the right axis with the right origin state. The strokes are four full drawPath calls, every one carrying the same path and the same round cap.

The clearest weakness is the thin solid line. The completed case draws its glow and then a full-color stroke of width 2.5f; the last branch draws that same stroke on its own. The comment there says it is the same thin stroke as the completed case, but nothing in the code enforces it. If someone widens one of them to 3f, an open pair and a completed pair quietly stop matching and the comment becomes false. The fix is to make that sameness a fact of the code.

I want one private helper on DrawScope that strokes the connector, with the thin line as its defaults: color c, width 2.5f and no path effect. The last branch then passes only the path, and so does the top stroke of the completed case. The glow overrides color and width, and the locked line overrides color, width and path effect. Each branch reads as its difference from the plain line, which is how the existing comments already describe it.

The color parameter has to be a Color and not an alpha. It is tempting to pass 0.15f, 0.4f or a default of 1f and let the helper copy c, but c.copy(alpha = 1f) equals c only when c is opaque. Today the solid strokes use c untouched, so a connector color with alpha 0.6f is drawn at 0.6f, and it would become fully opaque under an alpha parameter. With the color passed whole, the solid strokes still get c itself and the two faded ones still get the same copies as now.

For the coordinates, a small private extension on CirclePosition returns an Offset with both origins subtracted, and the path uses its x and y. Take a center at x 140, y 500 with the canvas origin at x 20, y 520. The present lines give 120 and -20 as two separate values; the new ones give Offset(120, -20), so moveTo receives the same pair. The negative y stays negative, because clamping it would bend a line whose circle sits above the canvas top. The comment about window coordinates still describes what happens at that point, so it can stay. Offset needs an import.

I considered dropping Path and calling drawLine, since there is only a single segment. That would shorten the code too, but it swaps one drawing call for another, and I would then have to establish that caps and dashes rasterize identically. For a cleanup that promises the same picture, keeping drawPath is the safer choice. I also leave the order of the branches alone: completed is tested first, so a pair flagged as done gets the glow even if one end is marked locked, and folding the conditions together would put that precedence at risk for little gain.

One detail worth protecting is where dashAnim.value is read. It is read only in the locked branch, so solid connectors do not depend on the animation. Building the dash effect at the call site, and handing the helper a finished PathEffect, keeps it that way. The helper's null default matches what Stroke uses when no effect is given, so the solid strokes are unaffected. The origin states are still read while drawing, so a moved canvas is picked up just as it is today.

Two worked cases show the styles hold. A completed pair currently yields a stroke of width 8f at alpha 0.15f and then one of width 2.5f in c; afterwards it yields the same two in the same order. A pair with a locked end and a dash phase of 6f yields one stroke of width 2f at alpha 0.4f with an 8-on, 8-off pattern at phase 6f, both before and after.

ConnectionCanvasItem constructs this class, and neither the constructor nor the invoke signature needs to change, so that code is untouched. A test, if one is added, should pin the stroke count, order, width, color and effect for each of the three styles, include a translucent c, and cover a pair that is both done and locked. It should also check one negative canvas coordinate.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -30,52 +31,49 @@
         if (prevPos == null || thisPos == null) return
         // Converts window coordinates to canvas coordinates: a center at y 500 with the canvas
         // origin at y 520 gives -20, which is above the canvas top.
-        val fx = prevPos.centerX - canvasWindowX.floatValue
-        val fy = prevPos.centerY - canvasWindowY.floatValue
-        val tx = thisPos.centerX - canvasWindowX.floatValue
-        val ty = thisPos.centerY - canvasWindowY.floatValue
+        val from = prevPos.toCanvasOffset()
+        val to = thisPos.toCanvasOffset()
 
         val path = Path().apply {
-            moveTo(fx, fy)
-            lineTo(tx, ty)
+            moveTo(from.x, from.y)
+            lineTo(to.x, to.y)
         }
 
         // For a completed pair, a wide translucent stroke is drawn first and a thin full-color
         // stroke goes on top of it, giving a glow.
         if (bothDone) {
-            canvas.drawPath(
-                path = path,
-                color = c.copy(alpha = 0.15f),
-                style = Stroke(width = 8f, cap = StrokeCap.Round),
-            )
-            canvas.drawPath(
-                path = path,
-                color = c,
-                style = Stroke(width = 2.5f, cap = StrokeCap.Round),
-            )
+            canvas.strokeConnector(path, color = c.copy(alpha = 0.15f), width = 8f)
+            canvas.strokeConnector(path)
         } else if (prevState == NodeState.LOCKED || state == NodeState.LOCKED) {
             // If either end is locked, the line is a faded 8-on, 8-off dash whose phase comes from
             // dashAnim, so an animating value shifts the dashes.
-            canvas.drawPath(
+            canvas.strokeConnector(
                 path = path,
                 color = c.copy(alpha = 0.4f),
-                style = Stroke(
-                    width = 2f,
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(8f, 8f),
-                        dashAnim.value,
-                    ),
-                ),
+                width = 2f,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), dashAnim.value),
             )
         } else {
             // When neither end is locked but the pair is not both done, this is the same thin
             // stroke as the completed case, without the glow.
-            canvas.drawPath(
-                path = path,
-                color = c,
-                style = Stroke(width = 2.5f, cap = StrokeCap.Round),
-            )
+            canvas.strokeConnector(path)
         }
     }
+
+    private fun CirclePosition.toCanvasOffset(): Offset =
+        Offset(centerX - canvasWindowX.floatValue, centerY - canvasWindowY.floatValue)
+
+    // Strokes the path with round caps. The defaults give the plain thin connector line.
+    private fun DrawScope.strokeConnector(
+        path: Path,
+        color: Color = c,
+        width: Float = 2.5f,
+        pathEffect: PathEffect? = null,
+    ) {
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = width, cap = StrokeCap.Round, pathEffect = pathEffect),
+        )
+    }
 }
